When another ranking page posts a RankUpdateEvent, this CP page sets its selected tab back to 0 but leaves the screen showing whatever tab was open. If the user was on the second or third tab, the tab backgrounds, back button, month buttons and visible list no longer match the selected tab. Tapping the first tab then does nothing, because the page thinks it is already there, and pause and resume work on the wrong list. The month buttons can also reappear on another tab after a late layout pass. The screen should always show the tab the page considers selected.

The fragment keeps its selected tab in currentTab and mirrors it in the views: which of the three refresh layouts is visible, which tab label has the selected background, whether backButton shows, and whether the two month buttons, labelText and valueText, are visible. Every tab click changes both sides together. The update-event subscriber changes only one side. When an event for another page arrives, it sets currentTab to 0 along with clearing dataLoaded and the three loaded flags, and leaves every view as it was.

onResume's reset block does not repair this. It runs only when rankPage differs from the host's current tab. When the user comes back to this page, the two are equal, so the block is skipped and the stale views stay.

Take a fragment with page 1 whose user left it on tab 1: refreshLayout is visible, subtitleText has the selected background, and the month buttons are gone. An event for page 0 arrives. currentTab becomes 0 and the screen is unchanged. On the next resume, rankPage 1 equals the host's tab 1, so nothing is reset. restartFrames is called with 0 instead of 4, and loadCpRankFirst runs because dataLoaded is false. When the answer arrives with askedList 1, the observer calls refreshMainTab(true), since currentTab is 0. That hides refreshLayout and shows thirdRefreshLayout, but subtitleText still looks selected and backButton may still be showing. Tapping titleText returns at once, because currentTab is already 0, so the user cannot put the backgrounds right. onPause also scans thirdListView with code 5 while the user was really looking at listView.

The fix is to change currentTab and the views together. onResume already holds the exact sequence for going back to tab 0. It shows thirdRefreshLayout and scrolls it to the top, hides the other two layouts, sets titleText to selected and the other two labels to normal, hides backButton and shows the month buttons. I move that sequence into one private method, resetToMainTab, and call it from both onResume and the subscriber. onResume keeps its own updateEventSent = false next to the call, because rearming the pull guard belongs to a new visit, not to an incoming event. The subscriber uses the method in place of its bare currentTab = 0, so it still ends on tab 0 and still clears the same flags.

I do not reuse the titleText click handler for this. It restarts frames and scans the lists being left, which only makes sense while the page is on screen. An event almost always arrives while this page is paused, and onPause has already scanned the visible list by then. The next onResume restarts the frames for tab 0, which now matches the screen.

I also do not call refreshMainTab from the subscriber. dataLoaded is false after the event, so onResume requests the first list anyway. The observer then binds it through refreshMainTab because currentTab is 0, so calling it early would only rebind the held data, or send a second request when none is held.

The binding is safe to touch from the subscriber. subscribeRankUpdates is called from initView, which runs in onResume after onCreateView has set binding. So every event the subscriber sees comes after the views exist.

A second, smaller path breaks the same rule. refreshMainTab posts a Runnable that aligns the month buttons with the first row's title and then makes them visible. If the user switches to tab 1 or 2 before that Runnable runs, the month buttons show up over a tab that hides them on purpose. I still apply the margins every time, since mainTabLoaded is true afterwards and no later post would set them. Only the two setVisibility calls are limited to the case where currentTab is still 0.

Some behaviour deliberately stays as it is. thirdRefreshLayout is made visible during the reset even before tab 0 has rows, just as onResume did. The held data fields are untouched, and the flags the subscriber clears are the same ones as before. The onResume comment describing the reset also needs to change, since the sequence now lives in the new method.

A test should post a RankUpdateEvent for another page while the fragment sits on tab 1. It should check that thirdRefreshLayout is visible, that refreshLayout and secondRefreshLayout are gone, and that labelText and valueText are visible. It should also check that a tap on subtitleText switches to tab 1 again. A second case should tap to tab 1 right after tab 0 binds its data and check that the month buttons stay hidden once the posted Runnable has run.

@@ -208,21 +208,10 @@
         if (!dataLoaded) {
             cpRankModel.loadCpRankFirst();
         }
-        // When this page is not the host's current tab, the view is reset to tab 0 with its list
-        // at the top and the month buttons visible. The guard is also rearmed so the next pull
-        // posts an event again.
+        // When this page is not the host's current tab, resetToMainTab puts the view back on
+        // tab 0. The guard is also rearmed so the next pull posts an event again.
         if (rankPage != rankActivity.getCurrentTab()) {
-            binding.thirdRefreshLayout.setVisibility(View.VISIBLE);
-            binding.thirdListView.scrollToPosition(0);
-            currentTab = 0;
-            binding.secondRefreshLayout.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
-            binding.titleText.setBackgroundResource(RankResources.DrawableRes2.title_tab_selected);
-            binding.subtitleText.setBackgroundResource(RankResources.ColorIds.subtitle_tab_normal);
-            binding.moreText.setBackgroundResource(  RankResources.DrawableRes2.more_tab_normal);
-            binding.backButton.setVisibility(View.GONE);
-            binding.labelText.setVisibility(View.VISIBLE);
-            binding.valueText.setVisibility(View.VISIBLE);
+            resetToMainTab();
             updateEventSent = false;
         }
         // Restarts the current tab's frames with the same codes the tab clicks use: 0, 4 and 3.
@@ -233,6 +222,25 @@
         } else if (2 == currentTab) {
             tabIndicator.restartFrames(3);
         }
+    }
+
+    /**
+     * Puts the screen back on tab 0: its layout shown with the list at the top, the other two
+     * layouts hidden, titleText selected, the back button hidden and the month buttons visible.
+     * currentTab is set in the same step, so the selected tab and the views never disagree.
+     */
+    private void resetToMainTab() {
+        binding.thirdRefreshLayout.setVisibility(View.VISIBLE);
+        binding.thirdListView.scrollToPosition(0);
+        currentTab = 0;
+        binding.secondRefreshLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.titleText.setBackgroundResource(RankResources.DrawableRes2.title_tab_selected);
+        binding.subtitleText.setBackgroundResource(RankResources.ColorIds.subtitle_tab_normal);
+        binding.moreText.setBackgroundResource(  RankResources.DrawableRes2.more_tab_normal);
+        binding.backButton.setVisibility(View.GONE);
+        binding.labelText.setVisibility(View.VISIBLE);
+        binding.valueText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -376,12 +384,12 @@
                                @Override
                                public void accept(RankUpdateEvent event) {
                                    // Say this fragment has page 1 and an event for page 0 arrives:
-                                   // it drops back to tab 0 and clears every flag, so the next
-                                   // onResume reloads. Held data stays and is rebound on each
-                                   // tab's next visit.
+                                   // it drops back to tab 0, views included, and clears every
+                                   // flag, so the next onResume reloads. Held data stays and is
+                                   // rebound on each tab's next visit.
                                    if (rankPage != event.getPage()) {
                                        dataLoaded = false;
-                                       currentTab = 0;
+                                       resetToMainTab();
                                        secondTabLoaded = false;
                                        thirdTabLoaded = false;
                                        mainTabLoaded = false;
@@ -528,8 +536,12 @@
                             labelParams.topMargin = title_moon_text.getTop();
                             valueParams.topMargin = title_moon_text.getTop();
                             Log.i("RankDebug", " 1layoutParams.topMargin=" + labelParams.topMargin);
-                            binding.labelText.setVisibility(View.VISIBLE);
-                            binding.valueText.setVisibility(View.VISIBLE);
+                            // The margins are always kept, but the month buttons belong to tab 0,
+                            // so they are shown only if the user has not switched tabs meanwhile.
+                            if (currentTab == 0) {
+                                binding.labelText.setVisibility(View.VISIBLE);
+                                binding.valueText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
